Deleting one of my offers gives no sign that anything is happening until the screen reloads. After I confirm, the dialog closes and the row looks untouched while the request runs. Tapping the delete icon again and confirming sends a second delete for the same offer, and each request then shows its own toast and reloads the screen on its own.

While a delete is in progress, that offer's row should show it is busy and should not accept another delete. This should hold through scrolling and searching. Once the request finishes, the existing message and reload should happen as they do now.

When a row is bound, the delete icon gets a click listener that opens a confirmation dialog. The yes button builds the body "offer_id=" plus the offer's id, starts a new deleteOffer task, and dismisses the dialog. The task posts in doInBackground. In onPostExecute it shows a toast with the message, finishes the activity and starts it again. Between the yes tap and onPostExecute the row gives no feedback, and nothing stops the same offer from being deleted again.

The holder already looks up a view with the id progressBar and keeps it as a field, but no bind ever touches it. That makes it the natural busy indicator for a row. The feature is to use it: while a delete for an offer is running, that row shows the spinner instead of the delete icon, and the icon and dialog no longer send a request for that offer.

The pending state has to live in the adapter, not in the view. RecyclerView reuses holders. If I only flipped visibility on the holder that was tapped, scrolling would move that holder onto another offer and the spinner would go with it. Searching makes this worse, because publishResults refills data and calls notifyDataSetChanged, so an offer can change position or disappear and come back. So the adapter keeps a set of the offer ids whose request is still running, and every bind decides from that set what the row shows. A bind always sets both the progress bar and the delete icon, so a recycled row never keeps stale state.

I key the set by String.valueOf(offers.getOfferId()). That value is already concatenated into a string for the request body and passed to putExtra, but this code never shows its type. Converting to a string gives a stable key whether the id is a number or text. The set is a HashSet behind a Set field, so two imports are needed.

The guard runs twice. The delete icon's click listener returns at once if the offer is already pending, so no second dialog opens. The real check is in the yes button, because a dialog might already be open, or a second tap on yes might already be queued, when the first request starts. Set.add returns false when the key is already present. So "if add fails, just dismiss" claims the offer and blocks a duplicate in one step on the UI thread. All clicks and onPostExecute run on the main thread, so a plain HashSet needs no synchronisation.

I also disable the icon and make it invisible while the offer is pending. INVISIBLE rather than GONE keeps the row's layout from jumping when the spinner appears. I set the spinner itself to GONE when nothing is pending. The layout's default visibility for it is not something this class controls, and since it was never used it should not appear on idle rows. The holder's lookup of progressBar probably resolves in the row layout. Still, findViewById returns null if it doesn't, so the bind checks for null before touching the progress bar. Without that check, rows that used to bind fine would crash.

After the yes tap claims the offer, the row has to be redrawn. Keeping a reference to the holder inside the click listener would be wrong after recycling. Instead a small private helper walks data and calls notifyItemChanged for each position whose offer has that id. Walking data rather than MainList is correct because data is what getItemCount and onBindViewHolder read, so its positions are the adapter's positions. If a search has filtered the offer out, the loop finds nothing and nothing is notified. If the query is later cleared, the offer comes back through a full rebind, and the set still tells that bind to show the spinner.

The deleteOffer task needs to know which id to release, and the request body is already a formatted string I don't want to parse. So the task gets a constructor that takes the key. onPostExecute removes the key from the set and refreshes that row before the existing toast, finish and restart. The reload still happens exactly as before, with the same toast text, whether or not the server call succeeded. The failure path is also unchanged: message still defaults to CommanVariables.requestFailed.

One alternative is to drop the row from data when the response comes back and skip the restart. That would be a bigger change. It would also need some way to tell a refusal from a success, and the response here only shows a message string, so that is not safe to do from this code. Another option is disabling the whole RecyclerView while any delete runs. That is heavier than needed and would stop the user from opening other offers.

Take an offer with id 42. Today, the user taps delete, confirms, taps delete again before the response, and confirms again. Two tasks run, each posting "offer_id=42". Two toasts appear, and finish and startActivity each run twice, so two copies of the activity can end up started. With the change, the first yes adds "42" to the set and the row switches to the spinner. The second tap on the icon returns early because "42" is pending. Even a yes already queued in the dialog finds that add returns false and only dismisses. One request is sent and one reload follows.

Now take a pending offer 42 and type a query that filters it out. publishResults rebuilds data and rebinds everything. The set still holds "42", so if the query is cleared before the response, the restored row shows the spinner again instead of a live delete icon. Under the present lines there is no state to restore, and that restored row could start a fresh delete.

Other comments need updating too. The class header describes the delete flow, so it gains a sentence about the busy row. The new field, helper and constructor each get a short comment in the file's style. The doc on deleteOffer, the yes-button comment about capturing the id at bind time, and the onPostExecute comments all stay true. The constructor signature and everything MyAds relies on, the (Context, List<Offers>) constructor and getFilter, are untouched.

A test should pin a few things down. Binding a non-pending offer leaves the progress bar gone and the delete icon visible and enabled. After the yes handler runs, binding the same offer at any position shows the spinner, with the icon invisible and disabled. A second yes for the same id starts no task. After onPostExecute the set no longer contains the id. The request body stays "offer_id=" plus the id. A filter round trip while a delete is pending should bring the row back still marked busy.

@@ -4,7 +4,8 @@
  * list itself, while SearchFilter matches against the MainList snapshot and refills data in place
  * with the matches. Tapping a card opens AllOffersDetail. The delete icon opens a confirmation
  * dialog whose yes button runs deleteOffer, which posts to the API, shows the server's message and
- * restarts the hosting activity to reload the list.
+ * restarts the hosting activity to reload the list. While that request runs, the offer's row shows
+ * its progress bar in place of the delete icon and accepts no further delete for that offer.
  */
 package com.app.motordealer.adapter;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
      */
     private ArrayList<Offers> filteredList;
     private ArrayList<Offers> MainList;
+    /**
+     * Ids of offers whose delete request is still running, kept by offer rather than by row so
+     * that recycling and filtering cannot move the pending state onto another offer. A row bound
+     * to one of these shows its progress bar instead of the delete icon.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public UserOfferAdapter(Context context, List<Offers> data) {
         this.context = context;
@@ -148,6 +157,15 @@
 
         myHolder.textDealerName.setText(offers.getCompanyName() + " " + offers.getCarName());
         myHolder.textPrice.setText("PKR " + price);
+        // Rows are recycled, so the pending state is set on every bind: an offer being deleted
+        // shows the spinner and hides the delete icon, any other offer shows the reverse.
+        final String offerKey = String.valueOf(offers.getOfferId());
+        boolean deleting = pendingDeletes.contains(offerKey);
+        if (myHolder.progressBar != null) {
+            myHolder.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+        myHolder.deleteOffer.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        myHolder.deleteOffer.setEnabled(!deleting);
         myHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +181,11 @@
             public void onClick(View view) {
                 // Asks for confirmation in a title-less dialog as wide as the screen. Its views
                 // are looked up on the dialog once setContentView has set its layout.
+                // While this offer's request is running, another confirmation would only send
+                // the same delete again.
+                if (pendingDeletes.contains(offerKey)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.delete_all_offers);
@@ -178,9 +201,16 @@
                     public void onClick(View view) {
                         // The form-encoded body carries only the id of the offer this row was
                         // bound to, captured when the row was bound.
+                        // Claims the offer before sending, so a tap already queued on this or
+                        // another open dialog finds it pending and sends nothing.
+                        if (!pendingDeletes.add(offerKey)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         String params = "offer_id=" + offers.getOfferId();
-                        new deleteOffer().execute(params);
+                        new deleteOffer(offerKey).execute(params);
                         dialog.dismiss();
+                        refreshOffer(offerKey);
                     }
                 });
                 Button no = dialog.findViewById(R.id.no);
@@ -225,6 +255,18 @@
 
     }
 
+    /**
+     * Rebinds every row currently showing the offer with this id, so its pending state is
+     * redrawn. Does nothing if the current filter has left the offer out of data.
+     */
+    private void refreshOffer(String offerKey) {
+        for (int i = 0, l = data.size(); i < l; i++) {
+            if (offerKey.equals(String.valueOf(data.get(i).getOfferId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -262,6 +304,14 @@
          * shown whatever it says.
          */
         String message = CommanVariables.requestFailed;
+        /**
+         * Id of the offer being deleted, released from pendingDeletes once the request ends.
+         */
+        private final String offerKey;
+
+        deleteOffer(String offerKey) {
+            this.offerKey = offerKey;
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -279,6 +329,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request is over whatever its outcome, so the row stops showing as busy.
+            pendingDeletes.remove(offerKey);
+            refreshOffer(offerKey);
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             // Reload the hosting activity so the list reflects the deletion
             ((Activity) context).finish();
